Several cache tests pass even when the behaviour they describe is broken. The lookup by id puts the wanted term first, so handing back the first term would satisfy it. The repeated student sync saves identical rows and counts one class, so a sync that keeps stale values goes unnoticed. The upgrade test ignores the kept row's cache mode and never checks that the missing banner table is created. Each of these tests should fail when its behaviour breaks, because screens read from this cache and a quiet regression would show users wrong data.

These tests describe the right behaviour, but some of them assert less than they describe. A test earns its place only if some plausible breakage turns it red, so for each one I ask which wrong implementation would still get through. Three of them let an obvious one through, and I fix those three by sharpening their data and their checks, without touching what the app does.

The lookup by id is the simplest. The list handed to invoke is t1, which is not current, followed by t2, which is current, and the expected answer is t1. That rules out an implementation that returns the current term. It does not rule out one that ignores the id and takes the first element, because the first element is t1.

I reorder the list to t2, t1, t3, with only t2 current. A lookup that takes the first term or the current term now yields t2, one that takes the last yields t3, and only a match on the id yields t1. I could run the block twice over two orders instead, but one list with the wanted term in the middle excludes the same mistakes with no loop and no second holder array. The closing assertion and its comment stay true as they are.

The student case saves u1 in c1, u2 in c1 and u1 in c2, twice over, then queries class c1 and expects 2. That catches duplicated rows in c1, and it catches u1 losing its c1 row to the c2 one. It says nothing about c2: if that row vanished or doubled, the c1 query would still return 2. I therefore also expect 1 for c2 and 3 rows in the whole table, which leaves no place for a lost or an extra row.

There is a second hole in the same test, and more counting cannot close it. Both passes carry identical values, so a store that silently keeps the first row on a conflict ends up exactly like one that replaces it. The comment in the loop says the second pass replaces the first, yet nothing there can tell replacing from ignoring. I need a row whose values differ between the two saves.

The term year is a good value to vary, since the query already filters on it. I add a case that saves u1 in c1 with the year 2023, where the query for 2024 must find 0 students. Saving the same student again with 2024 must make the query find 1, with 1 row in the table. If the second save were ignored, the query would still give 0. If it were added beside the first, the query would give 1 but the table would hold 2. Only a real replacement satisfies both checks. The middle check for 0 also shows that the year condition does exclude a row, which the existing data never demonstrates.

This makes the class query run several times, so I move it into a small helper that takes the class id. The conditions stay the same, in the same order, with the class id as the only thing that varies. The remark about CurriculaId moves with it, because it explains why the isNull condition admits everything saved here. The description of student() names the test that used to contain the query, so it has to point to the helper instead, and the loop comment speaks of a single count where there are now several.

The upgrade test inserts the row 'u1-3', 'u1', 3 into a hand-written cache table, then checks that one row remains and that its user is u1. The third value, the cache mode, is never looked at. A migration that carried the row over but filled CACHE_MODE with 0 would pass today. I read that column back with a plain query on the unique id and expect exactly one row holding 3. Querying the table directly uses the same column names the older table is created with, and it checks the stored value without going through an entity.

The banner table is the larger gap in that test. The older schema is shaped so that this table does not exist, but nothing after the upgrade asks whether it does, and reading cache rows never touches it. If onUpgrade left it out, the test would stay green, and the first screen to use banners would probably fail on a missing table.

I prefer not to write the banner table's name into the test. The session knows every DAO it has, and each DAO knows its table, so a helper can compare those names with sqlite_master and list the ones that are absent. After the upgrade that list must be empty. This covers the banner table and also any table a careless migration drops and fails to recreate, and comparing lists means a failure prints the names that are missing.

I also call the helper before the upgrade and expect exactly 1 missing table. Without that, an empty list afterwards would prove little, since the setup might have stopped removing the table at some point. By then the cache table has been recreated by hand, so only the banner table should be absent. This relies on opening the database creating every other table, which is how a greenDAO helper normally behaves, but it still has to be confirmed for DbUpgradeHelper when the test runs.

The cursors are closed through try-with-resources, so the extra queries leave nothing open on a database that the upgrade test keeps using. No existing assertion goes away: the kept row's count and user are still checked, and the count for c1 remains 2. If one of the sharper checks fails on its first run, I should treat that as a finding about the cache and look there first, not soften the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import app.util.DbUpgradeHelper;
 
@@ -18,11 +19,14 @@
 import com.albevik.base.entity.StudentEntity;
 import com.albevik.base.entity.TermEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +85,9 @@
         new TermEntityLookupBlock("t1", Commons.Companion.getInstance(), t -> {
             found[0] = t;
             return Unit.INSTANCE;
-        }).invoke(Arrays.asList(term("t1", "s1", 0), term("t2", "s1", 1)));
+            // t1 is neither the first, the last nor the current term, so only its id can find it
+        }).invoke(Arrays.asList(
+                term("t2", "s1", 1), term("t1", "s1", 0), term("t3", "s1", 0)));
 
         // t1 is the id asked for, so it must be the one handed back even though t2 is the current
         // term.
@@ -92,25 +98,49 @@
     public void studentsOfAClassSurviveASecondSync() {
         // the same class list arrives twice; StudentModel keys each row by id + classId
         for (int sync = 0; sync < 2; sync++) {
-            // Two passes of three rows each. The count of 2 below holds only if the second pass
-            // replaces the first pass's rows rather than adding to them. u1 stays as two rows
+            // Two passes of three rows each. The counts below hold only if the second pass adds
+            // no rows to those of the first. u1 stays as two rows
             // because its uniqueId differs per class: u1c1 and u1c2.
             session.getStudentEntityDao().insertOrReplaceInTx(Arrays.asList(
                     student("u1", "c1"), student("u2", "c1"), student("u1", "c2")));
         }
 
-        // DbCacheManager.buildStudentQuery for an ordinary class (groupType 2, sourceType 1)
-        List<StudentEntity> students = session.getStudentEntityDao().queryBuilder()
+        // u1 and u2 in class c1, u1 alone in class c2, and no other row in the table
+        assertEquals(2, studentsOfClass("c1").size());
+        assertEquals(1, studentsOfClass("c2").size());
+        assertEquals(3, session.getStudentEntityDao().count());
+    }
+
+    /**
+     * The two saves differ in the term year, so keeping the first row and replacing it give
+     * different results.
+     */
+    @Test
+    public void aSecondSyncReplacesTheValuesOfTheFirst() {
+        StudentEntity lastYear = student("u1", "c1");
+        lastYear.setTermYear("2023");
+        session.getStudentEntityDao().insertOrReplaceInTx(Arrays.asList(lastYear));
+        // the query asks for 2024
+        assertEquals(0, studentsOfClass("c1").size());
+
+        session.getStudentEntityDao().insertOrReplaceInTx(Arrays.asList(student("u1", "c1")));
+
+        assertEquals(1, studentsOfClass("c1").size());
+        assertEquals(1, session.getStudentEntityDao().count());
+    }
+
+    /**
+     * DbCacheManager.buildStudentQuery for an ordinary class (groupType 2, sourceType 1).
+     * student() never sets CurriculaId, so the isNull condition admits every saved row.
+     */
+    private List<StudentEntity> studentsOfClass(String classId) {
+        return session.getStudentEntityDao().queryBuilder()
                 .where(StudentEntityDao.Properties.TermYear.eq("2024"))
                 .where(StudentEntityDao.Properties.SourceType.eq(1))
                 .where(StudentEntityDao.Properties.SchoolId.eq("s1"))
                 .where(StudentEntityDao.Properties.CurriculaId.isNull())
-                .where(StudentEntityDao.Properties.ClassId.eq("c1"))
+                .where(StudentEntityDao.Properties.ClassId.eq(classId))
                 .list();
-
-        // Only u1 and u2 of class c1 match; student() never sets CurriculaId, so the isNull
-        // condition admits every saved row.
-        assertEquals(2, students.size());
     }
 
     @Test
@@ -123,6 +153,8 @@
         // USER_ID and CACHE_MODE in that order.
         db.execSQL("CREATE TABLE \"CACHE_ENTITY\" (\"UNIQUE_ID\" TEXT PRIMARY KEY NOT NULL ,\"USER_ID\" TEXT,\"CACHE_MODE\" INTEGER NOT NULL );");
         db.execSQL("INSERT INTO CACHE_ENTITY VALUES ('u1-3', 'u1', 3)");
+        // the banner table dropped above is the only one the upgrade has to create
+        assertEquals(1, missingTables(db).size());
 
         // Runs only the step from the schema version just before the current one, with the older
         // tables already in place.
@@ -132,6 +164,29 @@
         List<CacheEntity> kept = new DaoMaster(db).newSession().getCacheEntityDao().loadAll();
         assertEquals(1, kept.size());
         assertEquals("u1", kept.get(0).getUserId());
+        try (Cursor row = db.rawQuery("SELECT CACHE_MODE FROM CACHE_ENTITY WHERE UNIQUE_ID = 'u1-3'", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(3, row.getInt(0));
+        }
+
+        assertEquals(Collections.emptyList(), missingTables(db));
+    }
+
+    /**
+     * The names of the tables that the session's DAOs work on and the database does not have.
+     */
+    private static List<String> missingTables(Database db) {
+        List<String> missing = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {dao.getTablename()})) {
+                if (table.getCount() == 0) {
+                    missing.add(dao.getTablename());
+                }
+            }
+        }
+        return missing;
     }
 
     private static TermEntity term(String id, String schoolId, int isCurrent) {
@@ -144,7 +199,7 @@
     }
 
     /**
-     * Sets exactly the fields that the ordinary-class query in studentsOfAClassSurviveASecondSync
+     * Sets exactly the fields that the ordinary-class query in studentsOfClass
      * filters on, plus uniqueId built as id followed by classId.
      */
     private static StudentEntity student(String id, String classId) {
